Loading a second resource into a `TAni` that has already been loaded leaves the object in a mixed state:

- Action slots that the new file does not define keep the old frames, and drawing them uses the new sheets.
- Sheets created by the earlier load are replaced or kept without ever being released.
- The current frame carries over. If the new action 0 has fewer frames, `Put` can index past its frame list and throw.

Reloading should give exactly what a fresh object would give. The old tree should be gone, old sheets should be released unless they are passed in again, and playback should start from the beginning.

`Load` is written as if it always runs on a fresh object. After the ID check it fills `stAction[Action]` only for the action indices found in the file. Every other slot keeps whatever it held before. It binds each sheet slot only when the caller passes a sheet or `GetSprite` names one, so a slot the new resource does not use keeps the old sheet. When a slot is rebound, the previous `TSprite` reference is simply overwritten. Finally it resets `CurrDelay`, the loop count and the master delay, but deliberately leaves `CurrFrame` and `CurrAction` alone, and a comment says so.

That is harmless the first time, because every slot is null and `CurrFrame` is 0. The program keeps at least one long-lived `TAni`: a static loading animation that is loaded with `anx_loading`. Such an object is probably loaded again over its life, and then every one of these leftovers matters.

Consider an object first loaded with a file defining actions 0 to 3, then reloaded with one defining only actions 0 and 1. Today `stAction[2]` and `stAction[3]` still hold the old frames. A `Put` on action 2 does not return false for a missing action. It draws the old bits through `lpSprite[lpBit.SpriteGroup]`, which now holds the new resource's sheet or an old sheet kept in an unused slot. The result is wrong cells. With the fix, both slots are null and `Put` returns false without drawing, just as it would on a fresh object.

The frame carry-over is worse. Suppose the old action 0 had six frames and playback stood at `CurrFrame` 4, and the new action 0 has two frames. `Put` sees that `CurrAction` equals the requested action, so it does not restart. `PutFrameColor` quietly clamps the drawn frame to 0. But `Put` then reads `stFrame[CurrFrame].Delay` with `CurrFrame` 4 for the timing check, which throws `ArrayIndexOutOfBoundsException`. Resetting `CurrAction` and `CurrFrame` to 0 in `Load` removes that path. The first `Put` on action 0 after a reload then draws frame 0 and counts its delay from zero.

The sheets are a resource leak. Reloading `anx_loading` goes through `GetSprite`, which names `spr_loading` for slot 0, so `Load` creates a new `TSprite` and drops the previous one without calling its `Delete`. `Delete` shows how this class treats its sheets: it releases every bound sheet, including ones a caller passed in. So the consistent behaviour on reload is to release the previous sheets in the same way, except any sheet that is bound again by this same call.

The release has to happen after the new bindings are decided, not slot by slot. A caller might pass a sheet into slot 1 that was previously in slot 0. Releasing slot 0's old sheet before looking at slot 1 would then free a sheet that is about to be used. So I copy the three old references first, then compute the new bindings, then release each old sheet that is no longer bound anywhere. I release each old sheet only once, even if it sat in two slots.

A slot that neither the caller nor `GetSprite` fills now becomes null. Before, it kept the old sheet. That is what a fresh object has, and it matches the documented unknown-ID case: `Load` passes a zeroed array, so no sheet is loaded.

For the binding itself I move the repeated three-way choice into one helper. It returns the caller's sheet, or a newly loaded sheet for a nonzero ID, or null. The three slots then read as one line each.

Clearing the action tree is exactly the second half of `Delete`, so I move that loop into its own method. `Delete` calls it, and `Load` calls it just before binding sheets. The loop bound becomes `stAction.length`, which is the same 32 the constructor allocates. I place the clear after the ID check and header skip, not at the top of `Load`. That keeps the existing promise that a failed read or a wrong ID returns false before the object changes: a failed reload still leaves the previous animation fully usable.

An alternative would be to make `Delete` mandatory before reloading and document that. But nothing enforces it, and the failure modes are silent leaks and an exception far from the cause. Another alternative is to clamp `CurrFrame` inside `Put`. That would hide only the crash, and leave the stale actions and the leaked sheets in place.

Behaviour for a single load on a fresh object does not change. All slots start null, so `ClearActions` does nothing and there are no old sheets to release. `BindSprite` makes the same choices as the old branches, and `CurrAction` and `CurrFrame` are already 0. `Load` still sets the loop number and delay afterwards, so a `SetLoopNumber` call made before `Load` is still overwritten as before.

The outdated comment about `CurrFrame` not being reset goes away. The class header and the `GetSprite` mapping note now describe the reload behaviour.

A test should load a resource with four actions and advance `Put` on action 0 past a few frames. It should then reload a resource with fewer actions and fewer frames in action 0, and check three things:

- `stAction[2]` is null and `Put` on it returns false.
- `Put` on action 0 does not throw and starts at frame 0.
- The sheet previously in an unused slot is null and had its `Delete` called.

A second case should pass the same sheet object on both loads and check that it is not released.

@@ -5,7 +5,9 @@
  * resource, checks a 4-byte ID, skips a 96-byte header, binds up to three sprite sheets and parses
  * the records in order. Put keeps playback state in CurrAction, CurrFrame, CurrDelay and LoopCount
  * and advances it once per call, while PutFrame and PutFrameColor draw a chosen frame without
- * touching that state. Delete releases the sheets and drops the tree.
+ * touching that state. Delete releases the sheets and drops the tree. Loading again into the same
+ * object replaces the previous resource completely: its actions are dropped, its sheets are
+ * released unless passed in again, and playback restarts at action 0, frame 0.
  */
 package engine.app;
 
@@ -101,7 +103,8 @@
 	/**
 	 * Maps an animation resource ID to the IDs of up to three sprite sheets, with 0 meaning no
 	 * sheet for that slot. An unknown ID hits the default branch and leaves the array as passed
-	 * in; Load passes a fresh zeroed array, so no sheet is loaded then.
+	 * in; Load passes a fresh zeroed array, so no sheet is loaded then, and a sheet left from an
+	 * earlier Load is released.
 	 */
 	public static void GetSprite(int AniID, int[] Sprite_ID)
 	{
@@ -323,36 +326,22 @@
 		int[] nSprite_ID = new int[3]; 
 		GetSprite(pResAniID, nSprite_ID); 
 
+		// A reused object drops the actions of its previous resource, so slots that the new
+		// resource does not define stay null instead of drawing stale frames.
+		ClearActions();
+
 		// 스프라이트 연결
-		if (pSprite1 != null)
-		{
-			lpSprite[0] = pSprite1;
-		}
-		else if (nSprite_ID[0] != 0)
-		{
-			lpSprite[0] = new TSprite();
-			lpSprite[0].Load(true, nSprite_ID[0]);
-		}
-
-		if (pSprite2 != null)
-		{
-			lpSprite[1] = pSprite2;
-		}
-		else if (nSprite_ID[1] != 0)
-		{
-			lpSprite[1] = new TSprite();
-			lpSprite[1].Load(true, nSprite_ID[1]);
-		}
-
-		if (pSprite3 != null)
-		{
-			lpSprite[2] = pSprite3;
-		}
-		else if (nSprite_ID[2] != 0)
-		{
-			lpSprite[2] = new TSprite();
-			lpSprite[2].Load(true, nSprite_ID[2]);
-		}
+		// Sheets bound by an earlier Load are collected first and released only after the new
+		// ones are bound, so a sheet passed in again, even into another slot, stays loaded.
+		TSprite[] lpOldSprite = new TSprite[3];
+		for (int i = 0; i < 3; i++)
+		{
+			lpOldSprite[i] = lpSprite[i];
+		}
+		lpSprite[0] = BindSprite(pSprite1, nSprite_ID[0]);
+		lpSprite[1] = BindSprite(pSprite2, nSprite_ID[1]);
+		lpSprite[2] = BindSprite(pSprite3, nSprite_ID[2]);
+		ReleaseOldSprites(lpOldSprite);
 
 		// 액션과 프레임 데이터 준비
 		Action_Cnt = 0;
@@ -432,11 +421,13 @@
 
 		TSystem.Debug("TAni::Load()_COMPLET", pResAniID + " " + Action_Cnt);
 
-		// CurrFrame is not reset here; Put restarts at frame 0 only when the action differs from
-		// CurrAction.
 		m_ResID = pResAniID;
 
 		// 컨트롤 변수 초기화
+		// Playback restarts at action 0, frame 0, so a frame index kept from the previous
+		// resource cannot point past the frames of the new one.
+		CurrAction = 0;
+		CurrFrame = 0;
 		CurrDelay = 0;
 		SetLoopNumber(pLoopNumber);
 		SetDelay(pDelay);
@@ -504,7 +495,7 @@
 	 */
 	public void Delete()
 	{
-		int i, j, k;
+		int i;
 		for (i = 0; i < 3; i++)
 		{
 			if (lpSprite[i] != null)
@@ -514,7 +505,16 @@
 			}
 		}
 
-		for (i = 0; i < 32; i++)
+		ClearActions();
+	}
+
+	/**
+	 * Drops the whole action tree and empties every action slot.
+	 */
+	private void ClearActions()
+	{
+		int i, j, k;
+		for (i = 0; i < stAction.length; i++)
 		{
 			if (stAction[i] != null)
 			{
@@ -528,6 +528,50 @@
 				stAction[i].stFrame = null;
 				stAction[i] = null;
 			}
+		}
+	}
+
+	/**
+	 * Returns the sheet for one slot: the caller's sheet when given, otherwise a new sheet loaded
+	 * from nSpriteID, or null when the slot is unused.
+	 */
+	private TSprite BindSprite(TSprite pSprite, int nSpriteID)
+	{
+		if (pSprite != null)
+		{
+			return pSprite;
+		}
+		if (nSpriteID != 0)
+		{
+			TSprite lpNew = new TSprite();
+			lpNew.Load(true, nSpriteID);
+			return lpNew;
+		}
+		return null;
+	}
+
+	/**
+	 * Releases each sheet of lpOld once, unless it is still bound to one of the slots.
+	 */
+	private void ReleaseOldSprites(TSprite[] lpOld)
+	{
+		for (int i = 0; i < lpOld.length; i++)
+		{
+			if (lpOld[i] == null)
+				continue;
+			boolean bKeep = false;
+			for (int j = 0; j < lpSprite.length; j++)
+			{
+				if (lpSprite[j] == lpOld[i])
+					bKeep = true;
+			}
+			for (int j = 0; j < i; j++)
+			{
+				if (lpOld[j] == lpOld[i])
+					bKeep = true;
+			}
+			if (!bKeep)
+				lpOld[i].Delete();
 		}
 	}
 
